The 4x1 weather widget's configuration screen always opens with the transparency slider at 100%, whatever was chosen before. Someone who reconfigures a widget, or adds a second one, has to find and set their preferred transparency again each time. The screen should start from the transparency last saved for that widget. For a widget never configured, it should start from the transparency the user chose most recently, and only fall back to 100% when nothing was chosen yet. The widget's own saved setting and what Save and Back do must stay as they are.

At the end of initViews the screen calls alphaSeekBar.setProgress(100) unconditionally. That is the only place the starting position comes from, so every visit starts fully transparent with alpha 0. Save writes "widget" plus widgetId as styleId and alpha glued together as text, for example "1153". That value lives in CalendarPreferences, and the file only ever writes to it. It never reads it back. Parsing that glued string back into a progress value would also be fragile, and its format must not change because the widget side probably reads it.

So I want the screen to keep its own small record of the slider position, separate from the widget setting. The activity can open a private SharedPreferences file of its own through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. I store the raw progress (0..100) under a per-widget key, "progress" plus widgetId, and under a single "lastProgress" key. On open, I look up the per-widget value first and fall back to lastProgress, then to 100. Storing progress rather than alpha avoids a rounding round-trip. With integer division, progress to alpha is lossy: 41 gives (100-41)*255/100 = 150, but going back from 150 would not cleanly give 41.

The value is written only on the save branch of onClick, next to the existing setPreferenceString call, using alphaSeekBar.getProgress(). The back button and the canceled result are left alone. Backing out should not make the abandoned slider position the new default. I use commit() on the editor, which works on any API level the rest of this code is likely to target.

There is one trap in the current structure. All the visible effect of a progress value, meaning the "%" text, the alpha field and bgImage.setAlpha, lives inside onProgressChanged. setProgress only fires that listener when the value actually changes. Today that is harmless as long as the layout's starting progress differs from 100. Once the start value is restored, it may equal the layout's initial progress (probably 0). Then the listener would not run, numberText would stay empty, and alpha would keep its field default of 255 regardless of what the slider shows. To avoid that, I move the listener's body into one method that takes the progress. The listener calls it, and initViews calls it once more after setProgress with alphaSeekBar.getProgress(). Using getProgress rather than the requested value keeps text, alpha and slider consistent even if the bar's maximum clips the value. I also clamp the loaded value to 0..100, because the alpha formula assumes that range and a stray stored number should not produce a negative or oversized alpha.

As an example under the current lines: a user saves widget 7 at 40%, which stores "1153", then reopens its configuration. The slider shows 100% and alpha is 0. If they press Save without touching it, the widget becomes "10" and their choice is lost. Under the new lines, reopening widget 7 shows 40%, bgImage alpha 153, and an untouched Save writes "1153" again. Adding a new widget 8 afterwards also starts at 40%, taken from lastProgress. On a fresh install neither key exists, so the start is 100% and alpha 0, exactly as today.

Edge cases: when the intent carries no extras, widgetId stays 0 and the per-widget key becomes "progress0". That is harmless, since such a session cannot produce a meaningful widget anyway. The per-widget keys of deleted widgets linger in the private file. Cleaning them up would belong in the widget provider's deletion handling, which is outside this screen, and each key is a single int. styleId and the CalendarPreferences string format are untouched, as are updateWidget and the dialogAction broadcast.

The existing comment above setProgress describes the fixed 100% start, so it must be rewritten to describe the restore order and why the values are applied once more. The Chinese comment explaining the percent-to-alpha conversion moves with the conversion into the shared method.

A test should pin down a few cases. Saving at a given progress and reopening for the same widget restores that progress, and the derived alpha matches (40 gives 153). A different, unconfigured widget starts at the last saved progress. Leaving via back does not change either stored value. A restored value equal to the slider's initial position still sets numberText and alpha correctly.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,15 @@
 	 */
 	private int styleId = 1;
 
+	/**
+	 * This screen's own preference file. It remembers the transparency progress (0..100) saved
+	 * for each widget and the one saved last, so the slider does not always start at 100%.
+	 */
+	private static final String PROGRESS_PREFS = "configure_weather4x1";
+	private static final String KEY_LAST_PROGRESS = "lastProgress";
+	private static final String KEY_WIDGET_PROGRESS = "progress";
+	private static final int DEFAULT_PROGRESS = 100;
+
 	private void initViews() {
 		bgImage = (ImageView) findViewById(R.id.img_bg);
 		// Unlike the other configuration screens, this one shows the generic img_bg and hides
@@ -104,10 +114,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				numberText.setText(progress + "%");
-				// 进度为透明百分比，换算成 0~255 的 alpha
-				alpha = (100 - progress) * 255 / 100;
-				bgImage.setAlpha(alpha);
+				applyProgress(progress);
 			}
 
 			@Override
@@ -124,9 +131,32 @@
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 		Drawable wallpaperDrawable = wallpaperManager.getDrawable();
 		currentBgImage.setImageDrawable(wallpaperDrawable);
-		// When this changes the progress it runs the listener, which starts the preview at 100%
-		// and alpha 0.
-		alphaSeekBar.setProgress(100);
+		// Starts from the progress saved for this widget, else the one saved last, else 100%.
+		// setProgress only runs the listener when the value changes, so the text, alpha and
+		// preview are applied once more here.
+		alphaSeekBar.setProgress(loadSavedProgress());
+		applyProgress(alphaSeekBar.getProgress());
+	}
+
+	private void applyProgress(int progress) {
+		numberText.setText(progress + "%");
+		// 进度为透明百分比，换算成 0~255 的 alpha
+		alpha = (100 - progress) * 255 / 100;
+		bgImage.setAlpha(alpha);
+	}
+
+	private int loadSavedProgress() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+		int progress = prefs.getInt(KEY_WIDGET_PROGRESS + widgetId, last);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	private void saveProgress(int progress) {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_WIDGET_PROGRESS + widgetId, progress)
+				.putInt(KEY_LAST_PROGRESS, progress)
+				.commit();
 	}
 
 	/**
@@ -155,6 +185,8 @@
 			// Style and alpha are joined as text, so 1 and 51 become "151"; the value has no
 			// separator between the two parts.
 			widgetPrefs.setPreferenceString("widget" + widgetId, "" + styleId + alpha);
+			// Remembered only on save, so backing out does not change the next starting point.
+			saveProgress(alphaSeekBar.getProgress());
 			updateWidget();
 			finish();
 		} else if (v == backButton) {
